The navigation drawer forgets which screen was chosen. Tapping a row shows the matching fragment, but the list never marks that row as the current one. After the activity is recreated, for example on rotation, nothing in the drawer is marked at all. The host activity also cannot tell the drawer which screen it opened by itself, such as on first start.

The drawer should keep the chosen row checked and bring that choice back after recreation. The host should be able to select a row, with the same effect as a tap, or only mark one as current. It should also be able to ask which row is current.

Today the click listener in onCreateView does two things for a tapped position. It casts the activity to BaseActivity and calls showFragment(position). Then it posts a Runnable on a new Handler that calls drawerLayout.closeDrawer(drawerView) 300 ms later. That is all. The ListView keeps its default choice mode, so it remembers nothing about the tap. The fragment has no field for the chosen position and nothing goes into the saved instance state. The drawer is therefore stateless apart from the static titles and icons arrays filled in onCreate.

The first consequence is visual. With no choice mode, no row is checked, so the row layout has no state from which to draw a "current" look. The second is lifecycle. When the activity is recreated, onCreate and onCreateView run again and build a fresh adapter from buildNavItems, so any notion of which screen is showing is gone. The third is that the host cannot sync the drawer with what it shows. BaseActivity looks the fragment up by R.id.fragment_navigation_drawer, calls setupDrawer and setListener, and opens or closes the drawer through the public drawerLayout field. It has no way to say "screen 0 is showing" when it picks a first screen itself.

The way ListView itself supports this is choice mode. I set CHOICE_MODE_SINGLE on the list in onCreateView and call setItemChecked for the chosen position. The list then tracks one checked row and pushes the checked or activated state to the row views. How a checked row looks depends on the row layout that NavDrawerAdapter inflates. That probably needs a state-aware background to make the mark visible, and it still has to be checked. The fragment side stays correct either way: getCheckedItemPosition on the list and the new getter agree.

The ListView does keep its checked state in its own saved view state. I still keep the position in a plain int field, selectedPosition, and write it to the fragment's Bundle under its own key. There are two reasons. The host needs to read it through a getter even when the view does not exist. And the host may mark a position before onCreateView has run, when recyclerView is still null because ButterKnife has not bound it. So the field is the source of truth. A private markChecked helper pushes it to the list, does nothing while recyclerView is null, and onCreateView calls it again right after setAdapter. Restoring happens in onCreate, after titles is filled, so I can check the restored value against the current titles length. A stale value, say from a resource change that shortened the array, is dropped instead of checked.

I also move the body of the click handler into a public selectItem(int position). The tap and a host call then go through exactly the same path: mark the row, call showFragment(position), then close the drawer after the same 300 ms. Tapping the row that is already checked still calls showFragment again, as it does today. Making repeat taps a no-op would be a separate behavioural choice that nobody asked for. Next to selectItem there is setSelectedPosition, which only marks. The host can use it when it has already shown a screen by its own means and does not want showFragment called a second time. Finally, getSelectedPosition returns the mark, or -1 when none is set.

For the public entry points, positions need a clear rule. A tap can only deliver a position inside the list, but a host call can pass anything. A private isValidPosition accepts 0 up to titles.length minus one. It returns false while titles is still null, which keeps the NullPointerException hazard documented on the static arrays away from this path. selectItem ignores anything invalid, so no showFragment and no close. setSelectedPosition treats any negative value as "clear the mark" and ignores positive values past the end. The clear path calls clearChoices and then requestLayout, because clearChoices alone does not refresh the row views already on screen.

The delayed close moves into a private closeDrawerDelayed with the same 300 ms and the same closeDrawer(drawerView) call. It also carries the comment that used to sit inside the click handler, rewritten to stay true. It now returns early when drawerLayout or drawerView is null. This matters because selectItem is public: a host could call it before setupDrawer, and the Runnable would then throw a NullPointerException on the main thread 300 ms later. A tap arriving before setupDrawer, or a drawerView that findViewById did not find, used to crash the same way. Now it shows the fragment and simply does not close anything. That difference is visible to a caller, so I state it plainly rather than bury it.

I considered turning the empty NavigationListener interface into the channel for selection callbacks and dropping the hard cast to BaseActivity. BaseActivity implements that interface with no methods, though. Adding abstract methods would stop it compiling, and the project probably cannot rely on default interface methods. The cast stays, and the interface stays untouched.

I also considered restoring the content screen from the drawer on recreation by calling showFragment with the restored position. The fragment manager probably restores the content fragment on its own, and calling showFragment again could stack a second copy or reset its state. So restoring only re-checks the row and never shows anything.

An example with a nav_list_array of, say, five titles shows the difference. A tap on row 2 today calls showFragment(2) and closes the drawer 300 ms later. Afterwards getCheckedItemPosition on the list is -1, and after a rotation nothing is marked. With the new lines the same tap calls showFragment(2), closes the drawer after 300 ms, and leaves selectedPosition at 2 with row 2 checked. onSaveInstanceState writes 2, onCreate reads it back and accepts it because 2 is less than 5, and onCreateView checks row 2 again once the adapter is set.

A second example is host calls. On a fresh start, setSelectedPosition(0) called right after setupDrawer, in onCreate, sets the field to 0 and then checks the row. The fragment's view was probably already created when findFragmentById returned it, but if it was not, markChecked returns early and onCreateView applies 0 later. A later setSelectedPosition(7) with five titles leaves the mark at 0. setSelectedPosition(-1) clears it, and getSelectedPosition then returns -1. selectItem(7) does nothing at all.

Nothing else in the file has to change. buildNavItems, the static arrays, the public drawerLayout and drawerToggle fields, setupDrawer and the toggle callbacks keep their signatures and behaviour, so BaseActivity's opening and closing through drawer.drawerLayout still compiles and works. ListView, Bundle and Handler are already imported, so no new imports are needed. The header comment at the top of the class gets a sentence about the checked row, its persistence and the host calls. The saved-state key is new, so it touches no stored format that something else depends on.

A test, most naturally an instrumented one driving BaseActivity, should pin down several things. After a tap on row n, getSelectedPosition and the list's getCheckedItemPosition both equal n. After the activity is recreated, both still equal n, and showFragment is not called again by the drawer. selectItem with an out-of-range position neither shows a fragment nor changes the mark. setSelectedPosition with a negative value clears the check. A further case calls selectItem before setupDrawer and confirms that no exception is thrown once the 300 ms have passed.

@@ -3,6 +3,9 @@
  * rows. Tapping a row asks BaseActivity to show the fragment at that position and then closes the
  * drawer. The host must call setupDrawer with the drawer's view id, layout and toolbar. That call
  * installs a toggle that records the open state on BaseActivity and refreshes the options menu.
+ * The chosen row stays checked in the list, and its position is kept in the saved instance state
+ * so it is checked again after recreation. The host can select a row itself, with the same effect
+ * as a tap, or only mark one as checked when it has shown a screen by other means.
  */
 package in.drarerio.user.home.view;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.headerMenu)
     TextView textHeaderMenu;
     private static String TAG = FragmentDrawer.class.getSimpleName();
+    /** Key under which the checked row's position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** Marks that no row is checked. */
+    private static final int NO_SELECTION = -1;
     /**
      * Static and filled in onCreate, so buildNavItems throws NullPointerException if it runs
      * before any instance has been created.
@@ -54,6 +61,8 @@
     public DrawerLayout drawerLayout;
     private View drawerView;
     public ActionBarDrawerToggle drawerToggle;
+    /** Position of the checked row, or NO_SELECTION while none is checked. */
+    private int selectedPosition = NO_SELECTION;
 
     public FragmentDrawer() {
 
@@ -87,6 +96,13 @@
         super.onCreate(savedInstanceState);
         titles = getActivity().getResources().getStringArray(R.array.nav_list_array);
         icons = AppConstants.NAV_ICONS;
+        if (savedInstanceState != null) {
+            // A stale position, for example from a shorter title array, is dropped.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (isValidPosition(restored)) {
+                selectedPosition = restored;
+            }
+        }
     }
 
     @Override
@@ -107,20 +123,19 @@
         });
 
         adapter = new NavDrawerAdapter(getActivity(), buildNavItems());
+        // Single choice mode lets the list keep the chosen row checked; the row layout decides how
+        // a checked row looks.
+        recyclerView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-               ((BaseActivity)getActivity()).showFragment(position);
-                // The drawer closes 300 ms after the tap. drawerLayout and drawerView come from
-                // setupDrawer, which must have run before any row is tapped.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        drawerLayout.closeDrawer(drawerView);
-                    }
-                }, 300);
+                selectItem(position);
             }
         });
         recyclerView.setAdapter(adapter);
+        // A position restored in onCreate, or marked before the view existed, is checked again
+        // now that the list has its rows.
+        markChecked(selectedPosition);
         return view;
     }
 
@@ -167,4 +182,77 @@
             }
         });
     }
+
+    /**
+     * Checks the row at position, asks BaseActivity to show the fragment at that position and
+     * closes the drawer 300 ms later. Positions outside the list are ignored. Tapping a row calls
+     * this; the host may call it too, for example to pick a screen on first start.
+     */
+    public void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        ((BaseActivity) getActivity()).showFragment(position);
+        closeDrawerDelayed();
+    }
+
+    /**
+     * Only marks the row at position as checked, without showing a fragment or closing the
+     * drawer. A negative position clears the check; a position past the end is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = NO_SELECTION;
+        } else if (isValidPosition(position)) {
+            selectedPosition = position;
+        } else {
+            return;
+        }
+        markChecked(selectedPosition);
+    }
+
+    /** Returns the position of the checked row, or -1 if none is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        // Before any onCreate has filled titles there are no rows, so no position is valid yet.
+        return titles != null && position >= 0 && position < titles.length;
+    }
+
+    private void markChecked(int position) {
+        // Before onCreateView the list is not bound yet; onCreateView applies the position later.
+        if (recyclerView == null) {
+            return;
+        }
+        if (position == NO_SELECTION) {
+            recyclerView.clearChoices();
+            recyclerView.requestLayout();
+        } else {
+            recyclerView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Closes the drawer 300 ms from now. drawerLayout and drawerView come from setupDrawer; if it
+     * has not run yet, or the drawer view was not found, there is nothing to close.
+     */
+    private void closeDrawerDelayed() {
+        if (drawerLayout == null || drawerView == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                drawerLayout.closeDrawer(drawerView);
+            }
+        }, 300);
+    }
 }
